Stores in the nearby list carry their distance only as text, so anything ordering them has to parse it. Sorting that text directly puts "10" before "9", and a missing or malformed distance has no defined place. The model should offer a way to put its stores in nearest-first order by numeric distance, with stores whose distance is unknown placed last.

Each StoresBean keeps distance as a String. The comment on that field already warns that sorting it as text puts "10" before "9", and tells callers to compare parsed numbers. Nothing in the model does that parsing, though. Every screen that wants nearest-first order would have to write its own parse, and decide for itself what to do with a null or non-numeric value. The model is filled by gson.fromJson in the list activity, and the adapter reads stores from a list in order. So the model is the natural place to fix that order once.

I want two pieces. The first is a numeric reading of distance on StoresBean, getDistanceValue. It returns a double and never throws. A null or unparseable distance comes back as Double.POSITIVE_INFINITY, so such a store compares as farthest. The second is sortStoresByDistance on NearByStoreModel. It sorts the stores list in place with Collections.sort and a Comparator built on Double.compare. I chose an anonymous Comparator over a lambda or List.sort because the file uses only plain Java and probably has to run on older Android levels. That needs imports for Collections and Comparator next to the existing List import.

I am not changing the type of the distance field. Gson maps the JSON straight onto these fields, and the server may send the value as a string. Retyping it could break parsing of saved or live responses, and callers of getDistance would change. A method without a matching field is ignored by Gson, so the parsing and every existing getter and setter stay as they are. I also considered a static Comparator constant on StoresBean. But callers care about the order of the list, not about a comparator, and a method on the model that owns stores says that more directly.

Edge cases: if stores is null, sortStoresByDistance just returns, which fits the rule that lists stay null until set. Surrounding whitespace is trimmed before parsing. A literal "NaN" parses to NaN, and Double.compare ranks NaN above infinity, so it still lands at the end. Collections.sort is stable, so stores with equal or unknown distances keep their incoming order. That matters because the server probably already orders them in a meaningful way. A null element inside the list would still fail, as it would anywhere else the list is read. If the server ever appends units such as "km", those values count as unknown. That is worth checking against real responses.

Take two stores with distances "10" and "9". Today, comparing the strings puts "10" first, because '1' sorts before '9'. With the new sort, 9.0 comes before 10.0. Now take "abc", "2.5" and null in that order. The sort gives "2.5" first, then "abc" and null, still in their original relative order, since both read as infinity. A test should pin exactly these two cases and show that a null stores list leaves the model untouched.

@@ -6,6 +6,8 @@
  */
 package cn.com.draroro.model.v2;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearByStoreModel {
@@ -20,6 +22,22 @@
 
     public void setStores(List<StoresBean> stores) {
         this.stores = stores;
+    }
+
+    /**
+     * Sorts stores in place by numeric distance, nearest first. Stores whose distance is missing
+     * or not a number go to the end and keep their relative order.
+     */
+    public void sortStoresByDistance() {
+        if (stores == null) {
+            return;
+        }
+        Collections.sort(stores, new Comparator<StoresBean>() {
+            @Override
+            public int compare(StoresBean a, StoresBean b) {
+                return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+            }
+        });
     }
 
     public List<CityMsgBean> getCity_msg() {
@@ -189,6 +207,21 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns distance parsed as a number, or Double.POSITIVE_INFINITY when it is missing or
+         * not numeric, so a store with an unknown distance compares as the farthest.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(distance.trim());
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+
         public int getStore_type_num() {
             return store_type_num;
         }
